When a newer download address reaches the update service while another APK is still downloading, the request is thrown away and the log wrongly says the address is empty. Two starts arriving before the first progress report can even run side by side. We want one download at a time, with the most recent different address kept and downloaded once the running one ends, whether that succeeds or fails. Only the last download should announce its outcome; a replaced one stays silent. Repeating the running address changes nothing, except that it withdraws a waiting one. Destroying the service drops whatever is waiting.

Today onStartCommand reads the address into downUrl and calls DownFile only if the address is not empty and isDown is false. Everything else falls into a single else branch that logs "下载地址为空". So a perfectly good address that arrives during a download is treated exactly like a missing one: it is lost, and the log gives the wrong reason. For an update service that is a poor result, because the later request is the one most likely to point at the version the user should end up with.

The second weakness is when isDown becomes true. It is set only inside onDownloading, after the first upProgress call, and the comment there admits that two starts arriving before that can both begin a download. Both downloads pass the same "current" and "aegis" arguments to downloadApk, so they probably write to the same file. If so, overlapping them risks more than wasted traffic. Any queueing I add would rest on that flag, so the flag has to be right from the moment a download begins.

Take two starts, "one.apk" and then "two.apk", with progress already reported for the first. Under the present lines the second start sets downUrl to "two.apk", finds isDown true, logs the empty-address message and stops there. When the first download ends, "one.apk" is announced and "two.apk" is never fetched. With the new lines the second start finds isDown true and puts "two.apk" into pendingUrl. When "one.apk" ends, DownFile runs with "two.apk", and only that download's outcome reaches the user.

Now take the same two starts with no progress reported in between. At present isDown is still false, so DownFile runs twice and two downloads are in flight. With isDown set at the top of DownFile, the second start goes to the queue just as in the first example. The result no longer depends on how quickly the server sends its first bytes.

I considered cancelling the running download through cancleCall and starting the new one straight away. It would save traffic, but it depends on what DownloadUtil does after a cancel: whether it reports a failure, and when. It would also put the cancel right next to a new download through the same DownloadUtil instance. Waiting for the ordinary ending needs only the two callbacks the service already handles. The cost is that the first file is fetched in full before the second begins, which I accept.

One waiting address is enough; a full list would be wrong here. If "two.apk" and "three.apk" both arrive during "one.apk", fetching the middle one serves nobody, so the later request simply replaces it. A request for the address already being downloaded means the caller now wants that one, so it clears pendingUrl instead of queueing a second copy. If nothing is waiting, that repeat has no effect beyond no longer logging a false message. An empty address still gets the old log line, and it leaves any waiting request alone.

The outcome of a replaced download needs a decision. If "one.apk" succeeds while "two.apk" waits, calling updateSucess with the first file would offer something that is about to be superseded and probably overwritten. A failure toast would be just as misleading when the next attempt begins immediately. So the service stays silent about the replaced download and moves on. When nothing waits, success still calls updateSucess with the same text and file, and failure still shows the message and removes the notification.

Threading matters more once the callbacks make decisions. showMessage already routes its text through an Observable, which suggests that the callbacks do not arrive on the main thread, though that is worth checking in DownloadUtil. Service starts and onDestroy do run on the main thread. I therefore post each ending through a Handler on the main looper and handle it there. Then isDown, pendingUrl and downUrl are touched by one thread only, and a start cannot slip between the check for a waiting address and the clearing of the flag.

Locks around those fields would be the alternative. They would protect the fields, but a download could still be started by a callback just after onDestroy had cancelled the network call, unless the lock also covered the call into DownloadUtil. Running it all on the main thread avoids that. Progress does not need the detour, because it changes no state any more; onDownloading only forwards the number to upProgress, as it does now.

Chaining downloads creates one new hazard. If a download ever reported its end twice, the second report could be taken for the end of its successor, clear isDown too early and let another start overlap. I give every download a number when it begins, and finishDownload ignores an ending whose number is no longer the current one. With "one.apk" as number 1 and "two.apk" as number 2, a late report carrying 1 does nothing. DownloadUtil probably reports one ending per download, but the check is cheap and keeps the chain honest.

Destruction needs care as well. onDestroy cancels the call, and that cancel may well come back as a failure. If pendingUrl were still set, that failure would start the waiting download from a service that no longer exists. So onDestroy clears pendingUrl first and also removes endings still queued on the handler, which keeps a success queued just beforehand from bringing the notification back after its removal. The small price is that a failure queued at that very instant loses its toast. A failure reported after the cancel is still handled the way it is today.

One consequence of setting the flag early is that a download which never reports an ending blocks further ones from its very beginning, not just from its first progress report. The same dead end exists today once progress has been seen, so this widens an existing dependence on DownloadUtil and does not introduce a new one. Requests that arrive meanwhile are at least kept, and destroying the service resets everything, since a fresh instance begins with isDown false.

Callers do not have to change. AppVersionUpdateUtils builds an ordinary intent for the service, and StartJobsTest creates the service and sends it a single start. A single start with a usable address finds isDown false and goes directly to DownFile, as before. The name of the "downUrl" extra is the same, and so is the check that skips a null intent or one without it.

Tests should pin down the order of events with a controllable stand-in for DownloadUtil. Two different addresses before any progress must produce one download, then the second after the first ends, for success and for failure alike. Three addresses must skip the middle one, and repeating the running address must clear the waiting one. Destroying the service with an address waiting and then reporting a failure must start nothing. Because endings are posted, such tests have to let the main looper run before they check anything.

@@ -1,15 +1,19 @@
 /*
  * Downloads an APK in a started service and mirrors its progress in one notification.
- * onStartCommand takes the URL from the intent and begins a download unless one is already
- * running. DownloadUtil callbacks drive the NotificationUtils updates and the isDown flag, and
- * failures are shown as a toast. When the service is destroyed, the network call is cancelled and
- * the notification is removed.
+ * onStartCommand takes the URL from the intent and begins a download, or, while one is running,
+ * keeps the newest different URL and begins it once the running download has ended. DownloadUtil
+ * callbacks drive the NotificationUtils updates, and endings are handled on the main thread. A
+ * download that is followed by a waiting one ends silently; otherwise failures are shown as a
+ * toast. When the service is destroyed, the waiting URL is dropped, the network call is cancelled
+ * and the notification is removed.
  */
 package com.galdeza.aegis.version.update;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +36,24 @@
      * 通知ID
      */
     private final int NotificationID = 65536;
+    /**
+     * URL of the download begun last.
+     */
     private String downUrl = "";
     /**
-     * Set true on every progress callback and false on success or failure; while true, further
-     * start requests are ignored.
+     * Newest different URL requested during the running download, or null when none waits.
+     */
+    private String pendingUrl;
+    /**
+     * Number of the download begun last; an ending that carries an older number is ignored.
+     */
+    private int currentDownloadId;
+    /**
+     * True from the start of a download until its ending is handled; while true, further start
+     * requests are queued.
      */
     private boolean isDown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,20 +65,35 @@
 
         // Intents without the "downUrl" extra, including a null redelivered intent, are ignored.
         if (intent != null && intent.hasExtra("downUrl")) {
-            downUrl = intent.getStringExtra("downUrl");
-            // A repeat start during a download lands in the else branch and logs the same
-            // empty-URL message.
-            if (!TextUtils.isEmpty(downUrl) && !isDown) {
-                DownFile(downUrl);
+            String requestedUrl = intent.getStringExtra("downUrl");
+            if (TextUtils.isEmpty(requestedUrl)) {
+                Log.e("下载----------------", "下载地址为空");
+            } else if (isDown) {
+                queueDownload(requestedUrl);
             } else {
-                Log.e("下载----------------", "下载地址为空");
+                DownFile(requestedUrl);
             }
 
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Keeps the URL for when the running download ends. A later request replaces an earlier one,
+     * and asking for the running URL again withdraws whatever is waiting.
+     */
+    private void queueDownload(String requestedUrl) {
+        if (requestedUrl.equals(downUrl)) {
+            pendingUrl = null;
+        } else {
+            pendingUrl = requestedUrl;
+        }
+    }
+
     private void DownFile(String downUrl) {
+        this.downUrl = downUrl;
+        isDown = true;
+        final int downloadId = ++currentDownloadId;
 
         // The notification is created before the download starts, so the first progress callback
         // has something to update.
@@ -71,23 +102,41 @@
         DownloadUtil.get().downloadApk(this, downUrl, "current", "aegis", new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                NotificationUtils.getInstance().updateSucess(getApplicationContext(), "下载完成", file);
-                isDown = false;
+                finishDownload(downloadId, () ->
+                        NotificationUtils.getInstance().updateSucess(getApplicationContext(), "下载完成", file));
             }
 
             @Override
             public void onDownloading(int progress) {
                 NotificationUtils.getInstance().upProgress(getApplicationContext(), progress);
-                // isDown becomes true only after the first progress report, so two starts arriving
-                // before that can both begin a download.
-                isDown = true;
             }
 
             @Override
             public void onDownloadFailed(String msg) {
-                showMessage(msg);
-                NotificationUtils.getInstance().cancleNotification(getApplicationContext());
-                isDown = false;
+                finishDownload(downloadId, () -> {
+                    showMessage(msg);
+                    NotificationUtils.getInstance().cancleNotification(getApplicationContext());
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the ending of a download on the main thread: begins the waiting download if there is
+     * one, otherwise runs the report that tells the user about the outcome.
+     */
+    private void finishDownload(int downloadId, Runnable report) {
+        mainHandler.post(() -> {
+            if (downloadId != currentDownloadId) {
+                return;
+            }
+            isDown = false;
+            if (pendingUrl == null) {
+                report.run();
+            } else {
+                String nextUrl = pendingUrl;
+                pendingUrl = null;
+                DownFile(nextUrl);
             }
         });
     }
@@ -131,6 +180,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the waiting URL first, so the failure a cancelled call may report starts nothing.
+        pendingUrl = null;
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancels any in-flight download before removing its notification, so no later progress
         // callback can re-post it.
         DownloadUtil.get().cancleCall();
